The business history screen always jumps to the current month when its records are loaded. Someone reading an earlier month who then logs in, so that the history reloads, loses their place and has to swipe back. The same happens when the system destroys and recreates the screen, for example on rotation. After a reload or a recreation, the screen should open on the earlier month the user had open, as long as that month still has a tab. Anyone on the newest tab, or whose month has dropped out, should land on the current month as today.

The jump comes from the end of showHistory. Once the pages exist, it builds a new adapter, hands it to the ViewPager, attaches the tab indicator and calls setCurrentItem with 6. As the comment there says, 6 is past the last of the six pages and is clamped to the last one, the current month. That is a sensible place to open for the first time, but the same lines run after every load, and nothing there asks which page was open before.

A load is not a one-off. The retry listener calls loadHistory on each click, and the class comment says that a successful login restarts the whole sequence too. The login case is the one that hurts, because the pages can already be up and the user may have swiped away from the newest one. Recreation has the same effect: onCreate receives a savedInstanceState, but the lines around the loadHistory call take nothing from it, so the open month is forgotten.

I want to remember the month, not the position. A position only means something together with the set of months it was counted in, and that set moves forward as the calendar does. A month key stays correct whatever the six tabs are at that moment, and monthKeys already holds strings that can be compared directly. Saving a bare index would be shorter, but it would open a neighbouring month after a month change.

The key has to be looked up in the right list. By the time showHistory runs, monthKeys belongs to the incoming pages, while the ViewPager still shows the previous ones. I therefore keep a second reference, shownMonthKeys, which is set only when pages are bound. It needs no copy as long as each load assigns a fresh list to monthKeys instead of clearing the old one, which is how loadHistory works.

I read the open month in showHistory, just before the new adapter goes in, and not when loading starts. Any swipe made while the request is running is then honoured, and two loads in quick succession do no harm, because the lookup always pairs the visible page with the keys it was built from. It also leaves loadHistory out of the change. The read must come before setAdapter, since replacing the adapter resets the current item.

The newest tab needs its own rule. Someone on it has most likely just accepted the default, so what they want is the current month, whatever that now is. For the last position the lookup returns null, which means no earlier month is to be reopened. Without that rule, a user who leaves the screen open over a month change and then reloads would be held on a month that is no longer the current one, which would be a step back from what happens today.

Take six tabs with the keys 202401 to 202406 and a user on March, position 2. Under the present lines a reload calls setCurrentItem(6) and ends at position 5, June. Under the new lines, position 2 gives 202403 before the adapter is swapped; the pager goes to the last page as before and then to the index of 202403 in the new keys, which is 2 again, so March stays open.

Now let the month change between the two loads, so the new keys run from 202402 to 202407. The same March user has 202403 remembered, it is found at position 1, and March opens there. A user on January has 202401 remembered, indexOf returns -1, and the screen stays on July. A user on June was at the last position, so null is remembered and July opens, exactly as now.

I keep the existing setCurrentItem(6) call and make the second move after it. This is partly so that the default path is untouched, and partly for the tab indicator. A fresh adapter starts the pager at position 0, and asking for position 0 at that point is probably a no-op that tells no listener, which could leave the indicator highlighting the old tab. Going to the last page first makes the second call a real change whenever an earlier month is reopened. It passes false for smooth scrolling, so the user does not see the pages slide past.

For recreation, onSaveInstanceState stores the open month in the bundle and onCreate reads it back before loadHistory is called. If the activity is recreated again before any pages are bound, shownMonthKeys is still empty, and the lookup returns the month already restored instead of asking a pager with no pages. The same holds when the first load after a recreation fails: the month waits for a retry that succeeds. When the lookup gives null, nothing is written, and reading the missing entry later gives null as well.

The ViewPager may restore a page index of its own, but that would not be enough here. The explicit setCurrentItem(6) would override it, and an index has the month-change weakness already described. The branch that reports an error when there are no fragments is left alone; it binds nothing, so it must not touch the remembered month or the list of shown keys.

A test should pin down a first load opening the last page, a reload from position 2 with unchanged months staying there, and a reload from position 0 with the indicator in step with the pager. It should also cover the month change for a kept month, a dropped month and the newest tab. For recreation, it should save on an earlier month, recreate twice before a result arrives, and then check that the month still opens. How the indicator reacts to a swapped adapter on the same pager still has to be checked on a device.

@@ -5,7 +5,9 @@
  * returned records and calls buildFragments, which sorts them into one DoBusinessFragment per
  * month key by parsing each record's subtitle as a timestamp. The pages are then bound to the
  * ViewPager and tab indicator. The loading layout moves from loading to finished or error, and its
- * retry clicks, like a successful login, restart the whole sequence.
+ * retry clicks, like a successful login, restart the whole sequence. A reload or a recreated
+ * activity returns to the earlier month the user had open if that month still has a tab;
+ * otherwise the current month opens.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -52,6 +54,20 @@
 	 * Display titles that run parallel to monthKeys, one per month in the same oldest-first order.
 	 */
 	List monthTitles=new ArrayList<>();
+	
+	/**
+	 * Bundle key under which the open month survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_MONTH="selected_month";
+	/**
+	 * Month keys of the pages now bound to the ViewPager. loadHistory replaces monthKeys before
+	 * the new pages exist, so the position of a visible page has to be looked up in this list.
+	 */
+	private List shownMonthKeys=new ArrayList<>();
+	/**
+	 * Key of the earlier month to reopen, or null to open the current month.
+	 */
+	private String selectedMonthKey;
 	
 	/**
 	 * Pages for the ViewPager; buildFragments appends to this same list and returns it, so it has
@@ -189,7 +205,24 @@
 		loadingLayout=(UiLoadingLayout) findViewById(R.id.uiLoadingLayout);
 		// The same listener fills both non-null slots, and each click reruns loadHistory.
 		loadingLayout.setOnClickListener(null, retryListener, retryListener);
+		if(savedInstanceState!=null){
+			// Read before the load starts, since showHistory uses it to choose the page.
+			selectedMonthKey=savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 		loadHistory();
+	}
+
+	/**
+	 * Saves the open month by its key and not by its position, because the positions shift when
+	 * the calendar month changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String monthKey=findOpenMonthKey();
+		if(monthKey!=null){
+			outState.putString(STATE_SELECTED_MONTH, monthKey);
+		}
 	}
 
 	View.OnClickListener retryListener=new View.OnClickListener() {
@@ -259,6 +292,37 @@
 	}
 	
 	
+	/**
+	 * Returns the key of the earlier month the user has open, or null when the newest page is
+	 * open, so that a user on the newest page follows the current month.
+	 */
+	private String findOpenMonthKey(){
+		if(shownMonthKeys.isEmpty()){
+			// No pages are bound yet, so a month restored in onCreate is still waiting to be shown.
+			return selectedMonthKey;
+		}
+		int position=viewPager.getCurrentItem();
+		if(position>=shownMonthKeys.size()-1){
+			return null;
+		}
+		return (String) shownMonthKeys.get(position);
+	}
+	
+	/**
+	 * Moves from the current month to the remembered one; does nothing when no month is
+	 * remembered or when it is no longer among the month keys.
+	 */
+	private void reopenSelectedMonth(){
+		if(selectedMonthKey==null){
+			return;
+		}
+		int position=monthKeys.indexOf(selectedMonthKey);
+		if(position>=0){
+			// No smooth scroll, so the pages in between do not slide past.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+	
 	protected void showHistory(Object result){
 		historyData=new ArrayList();
 		// A null result, a non-list result or an empty list leaves historyData empty, and
@@ -275,12 +339,17 @@
 		// buildFragments never returns null, so the error branch runs only when there are no month
 		// keys.
 		if(fragments!=null&&!fragments.isEmpty()){
+			// Read while the old pages are still bound; a new adapter resets the current item.
+			selectedMonthKey=findOpenMonthKey();
 			BusinessHistoryPagerAdapter adapter=new BusinessHistoryPagerAdapter(DoBusinessHistoryActivity.this, getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(adapter);
+			shownMonthKeys=monthKeys;
 			tabIndicator.setViewPager(viewPager);
 			// Index 6 is past the last of the six pages; ViewPager clamps it to the last page, the
 			// current month.
 			viewPager.setCurrentItem(6);
+			// Done as a second move, so that reopening the first page is also a page change.
+			reopenSelectedMonth();
 			loadingLayout.setLoadingState(LoadingState.FINISH);
 		}else if(fragments==null||fragments.isEmpty()){
 			showToast("获取数据异常！");
